Make the answer variants usable with a screen reader. Today an answer gives accessibility services no selected state of its own, and it still presents itself as tappable once results are showing, although a tap then does nothing. The points of a prediction are only available as the abbreviation "pts".

A screen reader user should hear whether an answer is selected, that tapping will "choose this answer" while answering is open, and predictions as the answer text followed by full wording such as "10 points" or "1 point". While results show, no tap should be offered. What is drawn on screen and when answers are submitted must not change.

I start with what an answer offers to something like TalkBack. The holder wraps `variantView.view` and goes straight into `bind`, with nothing that describes the item to accessibility services. Whatever they say is therefore put together from the child views, plus the flags Android derives by itself. One of those flags comes from `setOnClickListener`, which makes a view clickable as a side effect, whatever the listener does when it runs.

That side effect is where the clearest fault lies. The listener checks `showingResult` and calls `submit` only when it is false, so once results are showing a tap is swallowed. The view is still clickable, though, and a screen reader keeps inviting the user to double tap. A sighted user can guess from the results that answering is over, while a screen reader user gets an invitation that leads nowhere.

The second gap is wording. For predictions with results hidden, the label is built as `"${variant.value} pts"`. That is fine for a narrow box on screen, but speech engines will probably spell it out or mangle it. The third gap is selection. The adapter knows `variant.selected`, yet the holder never passes it on as a selected state. The variant views probably show it by colour alone, which is no help to someone who cannot see it.

The obvious shortcut is to set `isSelected`, `isClickable` and `contentDescription` directly on the item view during binding. I don't want that. `isSelected` on a real view reaches its children and any state-list drawables, so it could alter the look of a row or box. Writing `contentDescription` at each bind would also overwrite anything the variant view may set for itself. And the comment on `showingResult` promises that clicks stop as soon as it turns true, even before a rebind, whereas values stored at bind time would lag behind that.

An accessibility delegate avoids all three problems. It fills in only the node handed to the service, leaves the view's own properties alone, and reads `showingResult` and `state` when it is asked. I attach it once in the holder's `init` and keep the variant from the latest bind in a `boundVariant` property, set next to the click listener so that both always refer to the same answer. RecyclerView installs an item delegate of its own when accessibility is on, but it leaves an existing one in place or forwards to it, so attaching ours at creation is safe. I call `super` first, so the view's normal information is still there. The remaining assumption is that the variant views don't install a delegate in their constructors, which still has to be checked.

Take a prediction with the text "Home win" and a value of 10, selected, with results hidden. Under the present lines the label is "10 pts", the node has no description from the adapter, and the click action is the generic one. Under the new lines the label is still "10 pts", while the node is marked selected, its description is "Home win, 10 points", and its click action is labelled "choose this answer". With a value of 1 the spoken part is "1 point". The action with the label has the same id as the generic one, so it takes its place and no second entry appears.

Now take the same answer after `showingResult` becomes true. Today the node is still clickable even though the listener ignores the tap. With the delegate the node stays marked as selected, is reported as not clickable, and loses the click action. I also leave the description unset in this state. The result is drawn by the variant view, and a description on the parent would hide whatever its children say about percentages or correctness. The same reasoning keeps me from setting one for other question types, where the adapter has no wording to improve.

For predictions the description does replace the merged child text, so a description on an icon inside the view would no longer be read there. The answer text and the points are what matter when choosing, so I accept that. I build the string from the non-null parts, so a missing text can't be spoken as "null". The phrases are English literals in the code, just as "pts" is; moving them all to resources would be a separate piece of work.

Nothing changes for callers. `GameView` creates the adapter with a submit handler only, and that constructor stays as it is. The listener keeps its condition, so submission works as before. Two comments do need to grow: the header, which describes what the adapter does for each view, and the one on `showingResult`, which lists when the flag is read.

A test should bind a holder, ask the item view for its node info and check the selected flag, the description for values 10 and 1, and the label of the click action. It should then flip `showingResult` without rebinding, ask for a fresh node, and check that the click action is gone, the node isn't clickable and no description comes from the adapter. Rebinding the holder to an unselected variant should clear the selected flag. A last check that the visible label still ends in "pts" keeps the spoken and drawn wording apart.

@@ -4,13 +4,17 @@
  * out. The caller also sets showingResult, which switches binding from selection display to
  * results. setItems diffs the new list against the current one through DiffPredictionVariant, then
  * swaps the contents in place and sends minimal updates. Each bound view calls submit on click,
- * but only while results are hidden.
+ * but only while results are hidden. Accessibility services are told the same: whether an answer is
+ * selected, whether it can still be chosen and, for predictions, its points in full words.
  */
 package io.melsator.sdk.games.question.view.adapters
 
+import android.view.View
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.accessibility.AccessibilityNodeInfo
+import android.view.accessibility.AccessibilityNodeInfo.AccessibilityAction
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
@@ -41,7 +45,8 @@
     lateinit var answerViewType: AnswerViewType
     /**
      * Read at click time as well as at bind time, so clicks are ignored as soon as it turns true,
-     * even before a rebind.
+     * even before a rebind. Also read whenever an accessibility service asks about an item, so a
+     * click is no longer offered from then on.
      */
     var showingResult: Boolean = false
 
@@ -94,6 +99,19 @@
     internal inner class AnswerViewHolder(private val variantView: PredictionsAnswerVariantView)
         : RecyclerView.ViewHolder(variantView.view) {
 
+        // The answer shown now; the accessibility delegate needs it outside of bind.
+        private var boundVariant: PredictionVariant? = null
+
+        init {
+            // A delegate changes only what is reported, so the look of the view is not affected.
+            itemView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    boundVariant?.let { describe(it, info) }
+                }
+            })
+        }
+
         fun bind(variant: PredictionVariant) {
             with(variantView.view.context) {
                 // Box views are stretched to the parent's height only in portrait; rows and
@@ -114,6 +132,7 @@
                 AnswerIconSize.CENTERED_ICON -> variantView.centeredIcon = variant.iconId
                 else -> {}
             }
+            boundVariant = variant
             variantView.view.setOnClickListener {
                 if (!showingResult) {
                     submit(variant)
@@ -145,5 +164,30 @@
                 }
             }
         }
+
+        private fun describe(variant: PredictionVariant, info: AccessibilityNodeInfo) {
+            info.isSelected = variant.selected == true
+            if (showingResult) {
+                // The click listener ignores taps now, so none is offered. The result itself is
+                // left to the variant view's own children to describe.
+                info.isClickable = false
+                info.removeAction(AccessibilityAction.ACTION_CLICK)
+                return
+            }
+            // Replaces the generic click action, which has the same id.
+            info.addAction(
+                AccessibilityAction(AccessibilityNodeInfo.ACTION_CLICK, "choose this answer")
+            )
+            if (state.type == PREDICTIONS) {
+                info.contentDescription =
+                    listOfNotNull(variant.text, spokenPoints(variant)).joinToString(", ")
+            }
+        }
+
+        // For example, a value of 10 is spoken as "10 points" and a value of 1 as "1 point".
+        private fun spokenPoints(variant: PredictionVariant): String {
+            val points = variant.value.toString()
+            return if (points == "1") "$points point" else "$points points"
+        }
     }
 }
